The details list can only be sorted ascending, either by name or by creation order. There is no way to see the newest details first or to read the names from Z to A, which is awkward once the list grows. The sort menu should also offer reversing the direction. The chosen direction should stay in place when the user switches between the two columns.

Today `orden` holds a bare column name, "DETALLE" or "ID". `cargarTabla` appends it unchanged to "SELECT * from detallescomanda ORDER BY ". The two ids handled in `onSortSelected` overwrite it with one of those two names and reload. The database default therefore always applies, and the order is always ascending. Showing the most recently created details first means scrolling to the end of the list.

The simplest fit is to let `orden` carry the direction as well, as "DETALLE DESC" or "ID DESC". `cargarTabla` already appends the string raw, so the query builder does not need to change at all. The other option is a separate boolean field that `cargarTabla` turns into a suffix. That spreads one piece of state across two members and a third place in the file, and gains nothing, because `orden` is still only ever set from these fixed strings. I add a small private `ordenDescendente()` helper that checks the " DESC" suffix, so the three menu cases and the menu label all read the direction the same way.

Behaviour: ids 1 and 2 still pick the column, but they keep the current direction. Otherwise, flipping to descending and then switching column would silently undo the user's choice. A new id 3 toggles the direction and keeps the column. It strips the suffix by its length or appends it, then reloads. In `showSortMenu` the third entry is labelled with the action it performs: "Orden descendente" while the order is ascending, "Orden ascendente" while it is descending. The dialog is built fresh each time the menu opens, so the label is always current. I leave out an icon for this entry rather than guess at a drawable. The comment on `orden` says it is set only to "DETALLE" or "ID", and the one on `onSortSelected` says only ids 1 and 2 exist. Both become false, so I correct them. The fallback for unknown ids, which leaves `orden` alone and returns true, stays as it is.

Examples. Starting from the default "DETALLE", the query ends in "ORDER BY DETALLE" both before and after this work, so nothing changes until the user acts. Choosing id 3 makes `orden` "DETALLE DESC", and the list reloads Z to A. Choosing id 2 next gives "ID DESC", newest first. Before this work id 2 would have given plain "ID". Choosing id 3 again strips the five-character suffix and returns to "ID". The string only ever takes one of four fixed values, so the raw append stays as safe as it is today.

A test should pin down a few things. Repeated id 3 selections must alternate between exactly two values, with no stacked " DESC DESC". Ids 1 and 2 must preserve the direction. The menu label must match the current state. `orden` is an instance field, so a new activity instance starts ascending again, as it does now.

@@ -52,8 +52,8 @@
      */
     static String[][] rows =new String[1000][6];
     /**
-     * This column name is appended raw to ORDER BY; onSortSelected sets it only to "DETALLE" or
-     * "ID".
+     * This column name, optionally followed by " DESC", is appended raw to ORDER BY;
+     * onSortSelected sets it only to "DETALLE" or "ID", with or without that suffix.
      */
     private String orden = "DETALLE";
     
@@ -112,32 +112,47 @@
     } 	
 	    
     /**
-     * Item ids 1 and 2 are the ones added in showSortMenu; any other id leaves orden unchanged and
-     * still returns true.
+     * Item ids 1, 2 and 3 are the ones added in showSortMenu; any other id leaves orden unchanged
+     * and still returns true. Ids 1 and 2 change the column and keep the current direction, and
+     * id 3 flips the direction and keeps the column.
      */
     public boolean onSortSelected(MenuItem item) {
 
     	switch (item.getItemId()) {
 
     	case 1:
-    		orden="DETALLE";
+    		orden = ordenDescendente() ? "DETALLE DESC" : "DETALLE";
     		cargarTabla("","");
     		return true;
     	
     	case 2:
-    		orden="ID";
+    		orden = ordenDescendente() ? "ID DESC" : "ID";
+    		cargarTabla("","");
+    		return true;
+    	
+    	case 3:
+    		if (ordenDescendente()) orden = orden.substring(0, orden.length() - " DESC".length());
+    		else orden = orden + " DESC";
     		cargarTabla("","");
     		return true;
     	
     	}
     	return true;
     }
+
+    /**
+     * True when orden currently carries the " DESC" suffix.
+     */
+    private boolean ordenDescendente() {
+    	return orden.endsWith(" DESC");
+    }
 	    
 	public void showSortMenu() {
 		OptionsMenuDialog ddm = new OptionsMenuDialog(this, this::onSortSelected);
 
         ddm.addItem(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
         ddm.addItem(0, 2, 0, "Ordenar por orden de creacion").setIcon(R.drawable.ordenfecha);
+        ddm.addItem(0, 3, 0, ordenDescendente() ? "Orden ascendente" : "Orden descendente");
 
         ddm.show();
     }
